When the event info reply contains one element the parser can't read, everything from that element onward is thrown away. This happens when an element is missing eventId or gameId, when productInfo lacks one of upgrades, sitWithFriends or notGoing, or when userInfo lacks productsUsed. Callers then get a short list with no sign that anything was dropped.

Each element should be parsed on its own. An element without its ids is skipped, and the events around it are still returned in order. Within an element, the optional parts should degrade rather than fail:
- A missing product object means no known dates.
- A missing productsUsed array means an empty set.
- Unknown product ids are left out instead of showing up as null.

Today parseResultsJson wraps the whole array walk in one try block. It builds the JSONArray, creates the result list, and then loops. Inside the loop it calls getJSONObject(i), getString for eventId and gameId, and the two nested parsers, any of which can throw JSONException. The single catch sits outside the loop, so the first throw ends the walk. The list already exists, so whatever was parsed before the bad element is returned, and everything after it is silently lost. The method's own comment admits it: a three-element array whose second element lacks gameId yields a one-element list.

The nested parsers make this worse, because they are strict about things that are really optional. parseProductInfosResponse calls getJSONObject for all three of upgrades, sitWithFriends and notGoing. A reply that simply omits one product therefore fails its element and every element after it. parseUserInfoResponse calls getJSONArray for productsUsed, so a userInfo object without that key has the same effect. Neither of these looks like a corrupt reply. Each is a server leaving out something it has nothing to say about.

There is also a smaller wart in the user info parser. Every id goes through Product.withValue and the result is added to the set unconditionally. The existing comment gives [0, 4, 4, 42] → {UPGRADE, SWF, null}, so an id the client doesn't know probably comes back as null and ends up as a null member of the set. Anyone iterating the set has to guard against that. It is also the natural thing a newer server sends to an older client.

Some failure still has to stay fatal. If the text is not a JSON array at all, there is nothing to recover, and the current contract returns null, which getInfos turns into an empty list. I keep that. The array construction gets its own try, which prints the trace and returns null exactly as before. Only the per-element work moves into a separate scope.

For that scope I pull the body of the loop into a private method, parseEventInfoResponse. It takes one JSONObject, reads the two ids with getString, hands the optional objects to the nested parsers, and returns the new EventInfoResponse. It catches JSONException, prints it in the file's usual fail-quietly way, and returns null. The loop then only fetches the element, calls the method, and appends non-null results. I considered putting a try/catch directly inside the loop instead. A named method keeps parseResultsJson readable and makes the per-element contract explicit in its own comment.

The element fetch changes from getJSONObject(i) to optJSONObject(i). An array entry that is a number, a string or a JSON null then gives null, and the loop skips it without throwing. This is the same outcome as an element missing its ids, just reached more cheaply.

Appending also has to change. The current call add(i, …) only works because i always equals the list size, as the comment beside it says. Once elements can be skipped, that stops being true. Inserting at i after a skip would throw IndexOutOfBoundsException, and that is a runtime exception the JSONException catch wouldn't even see. A plain add keeps array order and leaves no gaps, so the comment is rewritten to explain that.

Inside an element, eventId and gameId stay required. An EventInfoResponse without them would be meaningless to a caller who matches results back to the ids they asked for. userInfo and productInfo were already optional at the top level through optJSONObject. What changes is how their insides are read.

In parseProductInfosResponse the three getJSONObject calls become optJSONObject. The method then no longer throws, so I drop its throws clause. The question is what a missing product should become. I don't pass null into ProductInfosResponse, because code reading, say, the sit-with-friends info probably dereferences it without a check. Instead parseProductInfoResponse learns to accept null and returns a ProductInfoResponse with both dates null. That is exactly what it already produces for an object whose open and close fields are both absent. The meaning "no known dates" stays consistent whether the server sends an empty object or nothing.

In parseUserInfoResponse, getJSONArray becomes optJSONArray, and a missing array leaves the set empty. An empty set already means "no products used", and the caller gets a non-null UserInfoResponse as before, because the object itself was present. The result of Product.withValue is checked, and only non-null products are added. An entry that isn't a number still makes getInt throw. With the new scoping, that costs only its own element. I leave it strict because a non-numeric product id points to a genuinely malformed reply rather than an omission. The method keeps its throws clause for that case.

Here are the concrete outcomes. Take the array from the old comment: three elements, the second without gameId. Today the result has one entry, the first event. With the change, the second element's getString throws inside parseEventInfoResponse, null comes back, and the list holds the first and third events in that order. A userInfo of {"productsUsed": [0, 4, 4, 42]} gives {UPGRADE, SWF, null} today and {UPGRADE, SWF} afterwards. A productInfo holding only upgrades and notGoing today throws at sitWithFriends and ends the whole walk. Afterwards that element parses, and its sitWithFriends slot carries a ProductInfoResponse with null open and close dates.

Callers notice several things, and the task names them all. Lists can be longer, because later elements are no longer dropped. Product sets no longer contain null. A userInfo without productsUsed yields an empty set instead of losing the element. A missing product object yields a dateless ProductInfoResponse. The public methods keep their signatures and their list-or-exception contract, and getInfos is untouched. The Start code that picks a route and calls getEventUserInfos, getEventProductInfos or getEventInfos with TicketSystem.EMPTY compiles and behaves as before for well-formed replies. The doc comments on parseResultsJson, parseUserInfoResponse, parseProductInfosResponse and parseProductInfoResponse all describe the old strictness, so each is rewritten. The class header gets a phrase saying elements are parsed one at a time.

Tests should cover the following:
- Non-array text and empty text still return null.
- The middle-element-missing-gameId case returns two entries in order.
- An array containing a bare number or a JSON null skips that entry.
- [0, 4, 4, 42] gives exactly two products.
- A userInfo with no productsUsed gives an empty set.
- A productInfo missing one product yields that slot with both dates null, while the present products keep their dates.
- A non-numeric entry in productsUsed drops only its own element.

@@ -3,8 +3,9 @@
  * objects. Each of the three public event methods builds an EventInfoRequest from the caller's
  * ids, ticket system and user, the shared SDK configuration and one route, then hands it to
  * getInfos. getInfos runs a RestCallTask, blocks for its result and passes the text to
- * parseResultsJson, which walks a JSON array and gives the optional userInfo and productInfo
- * objects to smaller parsers. getNonce follows the same blocking pattern with a SecurityCallTask
+ * parseResultsJson, which walks a JSON array one element at a time, skipping elements it cannot
+ * read, and gives the optional userInfo and productInfo objects to smaller parsers that treat
+ * missing parts as absent. getNonce follows the same blocking pattern with a SecurityCallTask
  * and a shorter wait, but returns null instead of throwing.
  */
 package com.zenritor.android.api;
@@ -111,49 +112,78 @@
     }
 
     /**
-     * Returns null when the input is null, empty or not a JSON array. An element missing eventId
-     * or gameId, or a nested parser throwing, stops the loop, and the elements parsed so far are
-     * still returned because the list exists before the loop starts. For example, a three-element
-     * array whose second element lacks gameId yields a one-element list.
+     * Returns null when the input is null, empty or not a JSON array. Otherwise every element is
+     * parsed on its own: an element that is not an object, lacks eventId or gameId, or carries a
+     * userInfo or productInfo that can't be read is skipped, and the elements around it are still
+     * returned in array order. For example, a three-element array whose second element lacks
+     * gameId yields a two-element list holding the first and third events.
      */
     protected List<EventInfoResponse> parseResultsJson(String infosJsonString){
         List<EventInfoResponse> eventInfosResponses = null;
         if (infosJsonString != null && !infosJsonString.isEmpty()) {
+            JSONArray jsonEventInfos;
             try {
                 // Response will always be array (even if it only includes one element).
-                JSONArray jsonEventInfos = new JSONArray(infosJsonString);
-
-                int size = jsonEventInfos.length();
-                eventInfosResponses = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject eventInfo = jsonEventInfos.getJSONObject(i);
-                    String eventId = eventInfo.getString(ExpConstant.EVENT_ID);
-                    String gameId = eventInfo.getString(ExpConstant.GAME_ID);
-
-                    JSONObject userInfo = eventInfo.optJSONObject(ExpConstant.USER_INFO);
-                    UserInfoResponse userInfoResponse = parseUserInfoResponse(userInfo);
-
-                    JSONObject productInfo = eventInfo.optJSONObject(ExpConstant.PRODUCT_INFO);
-                    ProductInfosResponse productInfosResponse = parseProductInfosResponse(productInfo);
-
-                    // Because i always equals the current size, inserting at i appends in array
-                    // order.
-                    eventInfosResponses.add(i, new EventInfoResponse(eventId, gameId, userInfoResponse, productInfosResponse));
-                }
+                jsonEventInfos = new JSONArray(infosJsonString);
             } catch (JSONException e) {
                 // Fail quietly
                 e.printStackTrace();
+                return null;
+            }
+
+            int size = jsonEventInfos.length();
+            eventInfosResponses = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject eventInfo = jsonEventInfos.optJSONObject(i);
+                if (eventInfo == null) {
+                    // Not an object (or a JSON null); there is nothing to read from it.
+                    continue;
+                }
+                EventInfoResponse eventInfoResponse = parseEventInfoResponse(eventInfo);
+                if (eventInfoResponse != null) {
+                    // Skipped elements leave no gap, so append in array order rather than
+                    // inserting at i.
+                    eventInfosResponses.add(eventInfoResponse);
+                }
             }
         }
         return eventInfosResponses;
+    }
+
+    /**
+     * Parses one element of the reply. Returns null, after printing the cause, when eventId or
+     * gameId is missing or when the nested objects can't be read, so one bad element does not
+     * cost the caller the rest of the array.
+     */
+    private EventInfoResponse parseEventInfoResponse(JSONObject eventInfo) {
+        try {
+            String eventId = eventInfo.getString(ExpConstant.EVENT_ID);
+            String gameId = eventInfo.getString(ExpConstant.GAME_ID);
+
+            JSONObject userInfo = eventInfo.optJSONObject(ExpConstant.USER_INFO);
+            UserInfoResponse userInfoResponse = parseUserInfoResponse(userInfo);
+
+            JSONObject productInfo = eventInfo.optJSONObject(ExpConstant.PRODUCT_INFO);
+            ProductInfosResponse productInfosResponse = parseProductInfosResponse(productInfo);
+
+            return new EventInfoResponse(eventId, gameId, userInfoResponse, productInfosResponse);
+        } catch (JSONException e) {
+            // Fail quietly, for this element only
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * A date field that is missing or can't be read as a number falls back to -1 and becomes a
      * null Date, while 1000 becomes a Date one second after the epoch. A real timestamp of -1
-     * would also read as absent.
+     * would also read as absent. A null object, meaning the product was left out of the reply,
+     * gives a response with both dates null, the same as an object with neither date field.
      */
     private ProductInfoResponse parseProductInfoResponse(JSONObject productInfo){
+        if (productInfo == null) {
+            return new ProductInfoResponse(null, null);
+        }
         Long openLong = productInfo.optLong(ExpConstant.OPEN_DATE, -1);
         Long closeLong = productInfo.optLong(ExpConstant.CLOSE_DATE, -1);
 
@@ -163,21 +193,25 @@
     }
 
     /**
-     * A null object gives a null response, but an object that is present must carry a productsUsed
-     * array, or the JSONException aborts the whole array parse. Ids go through Product.withValue,
-     * so an unknown id adds null to the set and repeated ids collapse: [0, 4, 4, 42] gives
-     * {UPGRADE, SWF, null}.
+     * A null object gives a null response. A present object without a productsUsed array gives an
+     * empty set. Ids go through Product.withValue and repeated ids collapse, while an id it does
+     * not know is left out rather than adding null: [0, 4, 4, 42] gives {UPGRADE, SWF}. An entry
+     * that is not a number still throws, which skips only the enclosing element.
      */
     private UserInfoResponse parseUserInfoResponse(JSONObject userInfo) throws JSONException {
         UserInfoResponse userInfoResponse = null;
 
         if (userInfo != null) {
-            JSONArray productsJsonInts = userInfo.getJSONArray(ExpConstant.PRODUCTS_USED);
-
             Set<Product> products = new HashSet<>();
-            for (int j = 0; j < productsJsonInts.length(); j++) {
-                int val = productsJsonInts.getInt(j);
-                products.add(Product.withValue(val));
+            JSONArray productsJsonInts = userInfo.optJSONArray(ExpConstant.PRODUCTS_USED);
+            if (productsJsonInts != null) {
+                for (int j = 0; j < productsJsonInts.length(); j++) {
+                    int val = productsJsonInts.getInt(j);
+                    Product product = Product.withValue(val);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
             }
 
             userInfoResponse = new UserInfoResponse(products);
@@ -186,15 +220,16 @@
     }
 
     /**
-     * When productInfo is present, upgrades, sitWithFriends and notGoing must all be objects; if
-     * any one is missing, the method throws and ends the enclosing array parse.
-     */
-    private ProductInfosResponse parseProductInfosResponse(JSONObject productInfos) throws JSONException {
+     * When productInfo is present, each of upgrades, sitWithFriends and notGoing is optional; one
+     * that is missing or not an object becomes a response with both dates null instead of failing
+     * the element.
+     */
+    private ProductInfosResponse parseProductInfosResponse(JSONObject productInfos) {
         ProductInfosResponse productInfosResponse = null;
         if (productInfos != null) {
-            JSONObject upgrades = productInfos.getJSONObject(ExpConstant.UPGRADES);
-            JSONObject sitWithFriends = productInfos.getJSONObject(ExpConstant.SIT_WITH_FRIENDS);
-            JSONObject notGoing = productInfos.getJSONObject(ExpConstant.NOT_GOING);
+            JSONObject upgrades = productInfos.optJSONObject(ExpConstant.UPGRADES);
+            JSONObject sitWithFriends = productInfos.optJSONObject(ExpConstant.SIT_WITH_FRIENDS);
+            JSONObject notGoing = productInfos.optJSONObject(ExpConstant.NOT_GOING);
 
             productInfosResponse = new ProductInfosResponse(
                     parseProductInfoResponse(upgrades),
